The two ways of adding an event, the deprecated SebAnaEvent one and the AbsEvent one, each carry their own copy of the same error logging and the same restart of periodic sending after background. Creating a missing anonymous id is likewise written out twice, in two slightly different ways. A fix to one copy can easily miss the other. Have each shared step live in a single place, so that each path states only how its event is built and saved. Storage, logging, background handling and the public methods must behave as they do now.

Both onEventAdded overloads build an anonymous Runnable, and only the middle of each is specific to its event type. The deprecated one sets a user and a context on the SebAnaEvent it was given and calls saveEventLegacy. The other fills a fresh Event from the AbsEvent and calls saveEvent. Around those middles sits an identical shell: a catch that passes e.getMessage() to SebAnaLogger.e, and a finally that takes the EventManager lock, checks isBackground, clears it and calls startPeriodicEventChecker.

That shell is the part that is easy to get wrong. It encodes a rule about application state: an added event ends background mode, whether or not saving it succeeds. Today the rule is written twice, and each copy has its own comment about it. Someone who adjusts the AbsEvent path alone leaves the deprecated path with the old rule, and nothing in the compiler would object.

The anonymous id shows the same weakness on a smaller scale. buildSebAnaUser generates a UUID, stores it and keeps the local value. buildEventUser calls buildNewAnonymousId, which generates and stores in the same way but returns nothing, so the caller has to ask the preferences for the value that was just written. These are the user builders for the two event paths, so they belong to the same cleanup.

For the shell I want a small abstract inner class that implements Runnable and owns the try, catch and finally. Each overload supplies a single method that builds and saves its event. The local variable in both overloads can stay a Runnable, so whatever is done with it afterwards needs no change, and the type of the task remains a detail of this class.

The narrower alternative is to extract only the body of the finally block into a method. That would remove the synchronized section from both places, but each overload would still have to remember the try, the logging and the call itself. A third kind of event could forget any of them. Putting the whole sequence in run() makes it the default for anything that stores an event.

I could also hand the specific part to a helper as a plain Runnable. The trouble is checked exceptions: the present catch takes Exception, so the bodies are free to call something that declares one, and a Runnable would not let them. Declaring the abstract method with throws Exception keeps that freedom. I repeat the clause in both implementations for the same reason, without assuming anything about what the data source declares.

The lock needs care. The existing blocks synchronize on EventManager.this, not on the task. Inside the new class a bare this would mean the task object, which guards nothing, so the qualified name has to stay. This is also why the class must be an inner class and not a static nested one: it reads and clears isBackground and starts the checker on the enclosing manager.

Take a concrete case: isBackground is true and saveEventLegacy throws an exception whose message is "disk full". With the present lines, the message "disk full" goes to SebAnaLogger.e, then the finally block sets isBackground to false and starts the periodic checker. With the new class, storeEvent throws the same exception into run(), the same message is logged, and the same two steps follow under the same lock. If isBackground is false instead, both forms log and leave the checker alone.

The moment at which data is gathered matters too. Event context, user and date are taken when the task runs, not when the method is called, and a comment in the AbsEvent body says so. I keep all of that work inside storeEvent, comment included. Building the Event before creating the task would look tidier but would shift the timestamp and the user ids to the moment of the call, which is a different behaviour.

For the id, buildNewAnonymousId can return the UUID it has just stored. Both builders then assign that result when the stored id is null. It has to become static, because buildSebAnaUser is static, and it touches nothing on the instance: it uses only UUID and the SebAnaPrefHelper singleton. Any other caller that invokes it as a bare statement keeps compiling, since a returned value may be ignored.

As an example, suppose getAnonymousId returns null and the generated UUID is U1. Today buildSebAnaUser stores U1 and uses its local copy, while buildEventUser stores U1 and then reads the preference, which should give U1 again. Afterwards both store U1 and use the returned U1. If the stored id is already U0, neither form generates anything, and U0 goes into the user object as before.

Dropping the read-back has one theoretical consequence. If another thread replaced the stored id in the instant between the write and the read, the present buildEventUser would pick up the later value, while the new one keeps the id it generated. The ordinary path already reads the id once and can be overtaken in the same way, so I do not consider this a guarantee worth a second lookup. The comment describing the read-back has to go, because it would no longer be true.

Nothing visible from outside moves. SebAnaTracker constructs the manager with a context and a config and holds it through its interface, and neither the constructor nor the signatures of the onEventAdded overloads change. buildSebAnaUser and buildEventUser also keep their signatures and return types. The new class is private, so it adds nothing that other code could come to depend on.

Tests should pin the shared rule through both overloads: with the manager in background, one event that saves and one whose save throws should each clear the background state and restart periodic sending, and the failing one should log its message. A second pair should start with no stored anonymous id and check that each user builder returns the id that ends up in preferences, and that a further call returns that same id. The data source and preferences probably need substitutes on a plain JVM, which I still have to check.

@@ -142,6 +142,32 @@
         }
     }
 
+    /**
+     * Stores one event on the worker thread. Errors are logged and swallowed.
+     */
+    private abstract class StoreEventRunnable implements Runnable {
+
+        abstract void storeEvent() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                storeEvent();
+            } catch (Exception e) {
+                SebAnaLogger.e(e.getMessage());
+            } finally {
+                // When the added event come from background, clear the flag and restart the
+                // periodic event checking, even if the event could not be stored
+                synchronized (EventManager.this) {
+                    if (isBackground) {
+                        isBackground = false;
+                        startPeriodicEventChecker();
+                    }
+                }
+            }
+        }
+    }
+
     // Check at each call if events must be send
     public void checkForEventsToSend(final int limitMin, final int limitMax) {
 
@@ -215,8 +241,7 @@
         String mAnonymousId = SebAnaPrefHelper.getInstance().getAnonymousId();
 
         if (mAnonymousId == null) {
-            mAnonymousId = UUID.randomUUID().toString();
-            SebAnaPrefHelper.getInstance().setAnonymousId(mAnonymousId);
+            mAnonymousId = buildNewAnonymousId();
         }
 
         String mUserId = SebAnaPrefHelper.getInstance().getUserId();
@@ -230,11 +255,8 @@
         String mAnonymousId = SebAnaPrefHelper.getInstance().getAnonymousId();
         String mRcuId = SebAnaPrefHelper.getInstance().getRcuId();
 
-        // After generating, the id is read back from preferences rather than kept in a local
-        // variable.
         if (mAnonymousId == null) {
-            buildNewAnonymousId();
-            mAnonymousId = SebAnaPrefHelper.getInstance().getAnonymousId();
+            mAnonymousId = buildNewAnonymousId();
         }
 
         // Only an empty user id is replaced; a null one is passed on unchanged.
@@ -245,9 +267,11 @@
         return new EventUser(mUserId, mAnonymousId, mRcuId);
     }
 
-    private void buildNewAnonymousId() {
+    // Generate and persist a new anonymous id, then return it
+    private static String buildNewAnonymousId() {
         String sUUID = UUID.randomUUID().toString();
         SebAnaPrefHelper.getInstance().setAnonymousId(sUUID);
+        return sUUID;
     }
 
     /**
@@ -300,34 +324,18 @@
     @Override @Deprecated public void onEventAdded(final SebAnaEvent sebAnaEvent) {
 
         // Manage Events portion
-        Runnable mEventRunnable = new Runnable() {
+        Runnable mEventRunnable = new StoreEventRunnable() {
             @Override
-            public void run() {
-                try {
-                    // Build data and set to event
-                    SebAnaUser sebAnaUser = buildSebAnaUser(mContext);
-                    sebAnaEvent.setUser(sebAnaUser);
-
-                    SebAnaContext sebAnaContext = EventContextUtils.buildSebAnaContext(mContext);
-                    sebAnaEvent.setContext(sebAnaContext);
-
-                    // Save the events into database
-                    mDataTrackingDataSource.saveEventLegacy(sebAnaEvent);
-
-                } catch (Exception e) {
-                    SebAnaLogger.e(e.getMessage());
-                } finally {
-
-                    // When the added event come from background, restart the periodic event checking
-                    synchronized (EventManager.this) {
-                        if (isBackground) {
-                            // Storing an event while in background clears the flag and restarts
-                            // periodic sending.
-                            isBackground = false;
-                            startPeriodicEventChecker();
-                        }
-                    }
-                }
+            void storeEvent() throws Exception {
+                // Build data and set to event
+                SebAnaUser sebAnaUser = buildSebAnaUser(mContext);
+                sebAnaEvent.setUser(sebAnaUser);
+
+                SebAnaContext sebAnaContext = EventContextUtils.buildSebAnaContext(mContext);
+                sebAnaEvent.setContext(sebAnaContext);
+
+                // Save the events into database
+                mDataTrackingDataSource.saveEventLegacy(sebAnaEvent);
             }
         };
 
@@ -343,38 +351,24 @@
         }
 
         // Manage Events portion
-        Runnable mEventRunnable = new Runnable() {
+        Runnable mEventRunnable = new StoreEventRunnable() {
             @Override
-            public void run() {
-                try {
-                    // Build and set the event
-                    Event event = new Event();
-                    event.setType(absEvent.getType());
-                    event.setParams(absEvent.getParams());
-                    // Context, user and date are taken when the worker runs the task. That can be
-                    // later than the call if other work is queued ahead of it.
-                    event.setContext(EventContextUtils.buildEventContext(mContext));
-                    event.setUser(buildEventUser());
-                    event.setDate(new Date());
-                    event.setLibVersion(SebAnaTracker.LIB_VERSION);
-                    event.setSsid(SebAnaTracker.getInstance().getModuleConfig().getSsid());
-                    event.setFlags(EventContextUtils.buildEventFlags());
-
-                    // Save the events into database
-                    mDataTrackingDataSource.saveEvent(event);
-
-                } catch (Exception e) {
-                    SebAnaLogger.e(e.getMessage());
-                } finally {
-
-                    // When the added event come from background, restart the periodic event checking
-                    synchronized (EventManager.this) {
-                        if (isBackground) {
-                            isBackground = false;
-                            startPeriodicEventChecker();
-                        }
-                    }
-                }
+            void storeEvent() throws Exception {
+                // Build and set the event
+                Event event = new Event();
+                event.setType(absEvent.getType());
+                event.setParams(absEvent.getParams());
+                // Context, user and date are taken when the worker runs the task. That can be
+                // later than the call if other work is queued ahead of it.
+                event.setContext(EventContextUtils.buildEventContext(mContext));
+                event.setUser(buildEventUser());
+                event.setDate(new Date());
+                event.setLibVersion(SebAnaTracker.LIB_VERSION);
+                event.setSsid(SebAnaTracker.getInstance().getModuleConfig().getSsid());
+                event.setFlags(EventContextUtils.buildEventFlags());
+
+                // Save the events into database
+                mDataTrackingDataSource.saveEvent(event);
             }
         };
 
